The filter popup repeats itself in several places, which makes it harder to change safely. The category row and the tag list build the same kind of layout manager line by line. The tag list and the title column each carry a hand-written, mirrored scroll listener. Both branches of the category update call the same tag update. The up and down key cases repeat each other. The ancestor check takes its arguments in a confusing order. I want the popup to behave exactly as it does now, with each of these written once and the focus check easy to read.

This popup is a small view, but a good part of its code is the same thing written twice. Every copy is a spot where a later fix can land on one side and miss the other. I am not changing behaviour here. I only want each piece of logic to live in one place, so the popup's own job is easier to read.

The most visible copy is the pair of scroll listeners in setScrollListeners. The tag list's listener forwards its dx and dy to titleRecyclerView when that list is idle. The title column's listener does the same in reverse, forwarding to tagList. The bodies match except for which list is the partner, and one calls super.onScrolled while the other does not. On RecyclerView.OnScrollListener that super call does nothing. I plan a small static nested listener class that holds its partner RecyclerView and runs the shared rule: if the partner's scroll state is SCROLL_STATE_IDLE, scroll it by the same delta. Both registrations then become one line each, and the method's comment about passing the delta only while the other list is idle stays true.

The old listeners also null-check the field they forward to, and they read it when the scroll event arrives. In the new class the partner is captured once, when the listeners are registered. By that time both lists have already been dereferenced during setup, because initTitleRecyclerView configures titleRecyclerView before setScrollListeners runs, and tagList.addOnScrollListener is the first call in that method. So the partner cannot be null there, and I drop the check rather than carry it into the class.

The second copy is the layout manager setup. initCategoryList and initTagList each create a TvGridLayoutManager with span 1, set an orientation, turn off focus-out and turn on keep-focus. The only difference is HORIZONTAL against VERTICAL. A private factory that takes the orientation and returns the configured manager removes four lines from each method. The title column uses a DrawGridLayoutManager with prefetch turned off, so it keeps its own setup. Forcing it through the same factory would blur a real difference.

updateCategories has a branch on layerItems.size() > 1. Both arms call updateTags(layerItems.get(0)) and both set the category row and its title to the same visibility. Only the multi-category arm fills categoryAdapter. I turn this into one flag. When the flag is set, the adapter is filled and notified. Then both views get VISIBLE or GONE from the flag, and updateTags runs once at the end.

Take two inputs. With a config of three first-level items, today the row is made visible, the adapter gets the three items, updateTags runs on the first, and then the title is made visible. Afterwards the adapter is filled, both views are VISIBLE, and updateTags runs on the first item. With a single item, today both views go GONE and updateTags runs on that item. Afterwards the adapter is untouched, both are GONE, and updateTags runs on the same item.

In the three-item case the title now becomes visible before updateTags instead of after. updateTags never touches categoryTitle or categoryList, and all of this runs in one pass on the main thread, so nothing can observe the difference. The null and empty-list early returns stay as they are.

updateTags calls item.getItems() three times, once for each adapter and once for the loop. I read it once into the existing items local and hand that to both adapters. The loop body builds a default FilterItem for a group: index 0, parent index i, the first TLayerItem as the item, the group as parent, with the group's EName stamped onto the sub-item. I move that into a private builder that returns null for a null group or a group without sub-items. The comment about the stamp goes with it, because addFilterItem matches on that parent name. The loop keeps the filterBridge null check around addFilterItem.

I deliberately keep the stamp happening even when filterBridge is null, as it does today. Hoisting the bridge check above the loop would look tidier, but then sub-items would stop getting their parent name when no bridge is set. That is a behaviour change this task does not ask for. With groups Genre with three sub-items, Year with none and Area with two, the builder returns entries for Genre at parent index 0 and Area at parent index 2, and null for Year, which is skipped. That matches the example in the method's own comment.

In dispatchKeyEvent the two switch cases differ only in key code and focus direction. I read the key code once and handle up and down in one branch that maps KEYCODE_DPAD_UP to View.FOCUS_UP and KEYCODE_DPAD_DOWN to View.FOCUS_DOWN. If canMoveFocus refuses, the event is consumed. Left, right and every other key still fall through to super.dispatchKeyEvent, and only ACTION_DOWN is checked, so the comment on the method stays accurate.

isDescendantOf is the most awkward piece. Its first parameter, named view, is the ancestor, and its second, named parent, is the candidate child. Its own comment has to explain that. Both call sites in canMoveFocus pass this as the ancestor. I replace it with a method that asks whether a candidate sits below this popup. It walks ViewParent.getParent() in a loop and returns true on meeting this. A null candidate still gives false, which covers FocusFinder returning nothing at an edge. The old recursion stopped when it reached a parent that was not a View. The loop instead reaches the top of the hierarchy, where getParent() returns null. Since the popup is a View, either walk ends with the same answer.

canMoveFocus then reads directly. If the focused view is the popup itself or is not inside it, it returns false. Otherwise it allows the move only if FocusFinder's next view is inside. For a null focus the old code also returned false, because the ancestor check failed on null, so that case is unchanged. The popup is never its own descendant under either walk. The explicit check against this remains for clarity.

For tests, I would pin four things. Pressing up with no focusable view above the current one inside the popup must be consumed, and the same for down. A left key must reach normal dispatch. updateCategories with one item must hide both category views, and with several must show them and fill the adapter. updateTags on the Genre, Year, Area example must seed two filter items with parent indexes 0 and 2 and stamp each chosen sub-item with its group's name. Callers use the same public methods with the same signatures, so their code needs no change.

@@ -114,20 +114,16 @@
         if (layerItems == null || layerItems.size() <= 0) {
             return;
         }
-        if (layerItems.size() > 1) {
-            categoryList.setVisibility(VISIBLE);
+        boolean hasMultipleCategories = layerItems.size() > 1;
+        if (hasMultipleCategories) {
             categoryAdapter.setItems(layerItems);
             categoryAdapter.notifyDataSetChanged();
-
-            updateTags(layerItems.get(0));
-
-            categoryTitle.setVisibility(VISIBLE);
-        } else {
-            categoryList.setVisibility(GONE);
-            categoryTitle.setVisibility(GONE);
-
-            updateTags(layerItems.get(0));
-        }
+        }
+        int categoryVisibility = hasMultipleCategories ? VISIBLE : GONE;
+        categoryList.setVisibility(categoryVisibility);
+        categoryTitle.setVisibility(categoryVisibility);
+
+        updateTags(layerItems.get(0));
     }
 
     /**
@@ -140,38 +136,47 @@
         if (item == null) {
             return;
         }
-        titleAdapter.setItems(item.getItems());
+        List<SLayerItem> items = item.getItems();
+        titleAdapter.setItems(items);
         titleAdapter.notifyDataSetChanged();
 
-        tagAdapter.setItems(item.getItems());
+        tagAdapter.setItems(items);
         tagAdapter.setSelectedIndex(0);
         tagAdapter.notifyDataSetChanged();
-        List<SLayerItem> items = item.getItems();
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.size(); ++i) {
-            SLayerItem tagItem = items.get(i);
-            if (null == tagItem) {
-                continue;
-            }
-            List<TLayerItem> subItems = tagItem.getItems();
-            if (subItems != null && subItems.size() > 0) {
-                FilterItem fi = new FilterItem();
-                TLayerItem subItem = subItems.get(0);
-                // Stamps the group's name onto the sub-item. addFilterItem matches on this parent
-                // name, so this lets a later seed for the same group replace the old entry.
-                subItem.setParentEName(tagItem.getEName());
-                fi.setIndex(0);
-                fi.setParentIndex(i);
-                fi.setItem(subItem);
-                fi.setParent(tagItem);
-
-                if(filterBridge != null) {
-                    filterBridge.getFilterBean().addFilterItem(fi);
-                }
-            }
-        }
+            FilterItem fi = createDefaultFilterItem(items.get(i), i);
+            if (fi != null && filterBridge != null) {
+                filterBridge.getFilterBean().addFilterItem(fi);
+            }
+        }
+    }
+
+    /**
+     * Builds the default pick for one group: its first sub-item at index 0, with the group as
+     * parent and groupIndex as parent index. Returns null for a null group or one without
+     * sub-items.
+     */
+    private FilterItem createDefaultFilterItem(SLayerItem group, int groupIndex) {
+        if (null == group) {
+            return null;
+        }
+        List<TLayerItem> subItems = group.getItems();
+        if (subItems == null || subItems.size() <= 0) {
+            return null;
+        }
+        TLayerItem subItem = subItems.get(0);
+        // Stamps the group's name onto the sub-item. addFilterItem matches on this parent
+        // name, so this lets a later seed for the same group replace the old entry.
+        subItem.setParentEName(group.getEName());
+        FilterItem fi = new FilterItem();
+        fi.setIndex(0);
+        fi.setParentIndex(groupIndex);
+        fi.setItem(subItem);
+        fi.setParent(group);
+        return fi;
     }
 
     /**
@@ -351,13 +356,8 @@
         categoryAdapter = new CategoryAdapter(context);
         categoryAdapter.setOnCategoryChangedListener(onCategoryChangedListener);
 
-        TvGridLayoutManager layoutManager = new TvGridLayoutManager(context, 1);
-        layoutManager.setOrientation(LinearLayout.HORIZONTAL);
-        layoutManager.setFocusOutEnabled(false);
-        layoutManager.setKeepFocusEnabled(true);
-
         categoryList.addItemDecoration(new CategoryItemDecoration());
-        categoryList.setLayoutManager(layoutManager);
+        categoryList.setLayoutManager(createFocusKeepingLayoutManager(LinearLayout.HORIZONTAL));
         categoryList.setAdapter(categoryAdapter);
     }
 
@@ -379,15 +379,22 @@
         tagAdapter = new TagAdapter(context);
         tagAdapter.setOnItemSelectedListener(onItemSelectedListener);
 
+        tagList.addItemDecoration(new ListItemDecoration());
+        tagList.setLayoutManager(createFocusKeepingLayoutManager(LinearLayout.VERTICAL));
+        tagList.setFocusable(false);
+        tagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Builds the single-span layout manager shared by the category row and the tag list, with
+     * focus-out disabled and keep-focus enabled.
+     */
+    private TvGridLayoutManager createFocusKeepingLayoutManager(int orientation) {
         TvGridLayoutManager layoutManager = new TvGridLayoutManager(context, 1);
-        layoutManager.setOrientation(LinearLayout.VERTICAL);
+        layoutManager.setOrientation(orientation);
         layoutManager.setFocusOutEnabled(false);
         layoutManager.setKeepFocusEnabled(true);
-
-        tagList.addItemDecoration(new ListItemDecoration());
-        tagList.setLayoutManager(layoutManager);
-        tagList.setFocusable(false);
-        tagList.setAdapter(tagAdapter);
+        return layoutManager;
     }
 
     private void initAnimations(){
@@ -400,30 +407,8 @@
      * list that is being scrolled itself from being pushed by its partner.
      */
     private void setScrollListeners() {
-        tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (titleRecyclerView == null) {
-                    return;
-                }
-                if (titleRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    titleRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
-
-        titleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (tagList == null) {
-                    return;
-                }
-                if (tagList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    tagList.scrollBy(dx, dy);
-                }
-            }
-        });
+        tagList.addOnScrollListener(new PartnerScrollListener(titleRecyclerView));
+        titleRecyclerView.addOnScrollListener(new PartnerScrollListener(tagList));
 
         // ConfigTagRecyclerView also sets its own border listener in onAttachedToWindow, so
         // whichever of the two calls runs last stays in effect.
@@ -437,17 +422,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (!canMoveFocus(View.FOCUS_UP)) {
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (!canMoveFocus(View.FOCUS_DOWN)) {
-                        return true;
-                    }
-                    break;
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
+                if (!canMoveFocus(direction)) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -461,11 +441,10 @@
     private boolean canMoveFocus(int direction){
         // 只有下一个焦点仍在本窗口内时才允许移动
         View view = findFocus();
-        if (view != this && isDescendantOf(this, view)) {
-            return isDescendantOf(this, FocusFinder.getInstance().findNextFocus(this, view, direction));
-        } else {
+        if (view == this || !isInsidePopup(view)) {
             return false;
         }
+        return isInsidePopup(FocusFinder.getInstance().findNextFocus(this, view, direction));
     }
 
     private BorderListener borderListener = new BorderListener() {
@@ -491,20 +470,43 @@
     };
 
     /**
-     * The first argument is the ancestor searched for, and the second is the view whose parent
-     * chain is walked up recursively. A null candidate gives false, which covers FocusFinder
-     * finding nothing at an edge. The walk also stops when the ancestor is not a ViewParent.
-     */
-    private boolean isDescendantOf(View view, View parent) {
-        if (parent == null || !(view instanceof ViewParent)) {
+     * Walks up the candidate's parent chain and returns true on meeting this popup. A null
+     * candidate gives false, which covers FocusFinder finding nothing at an edge. The popup
+     * itself is not inside itself.
+     */
+    private boolean isInsidePopup(View candidate) {
+        if (candidate == null) {
             return false;
         }
-        View parentView = null;
-        ViewParent vp = parent.getParent();
-        if (vp instanceof View) {
-            parentView = (View) vp;
-        }
-        return (vp == view) || isDescendantOf(view, parentView);
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Passes the scroll delta of the list it is attached to on to its partner, but only while the
+     * partner is idle, so a list that is being scrolled itself is not pushed by its partner.
+     */
+    private static class PartnerScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView partner;
+
+        PartnerScrollListener(RecyclerView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (partner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                partner.scrollBy(dx, dy);
+            }
+        }
     }
 
 }
